When the server answers a payment-screen request with error 402, the screen fetches a new temp string and repeats the request. It does this for placing an order, loading coupons and looking up the WeChat order. Nothing limits how often this happens. If the server keeps answering 402 after a refresh, the screen loops through refresh and request without end. While placing an order, the loading overlay also stays up, so the user is stuck. Each of these calls should refresh and retry at most once. A second 402 should end like any other failure.

Today each of the three server calls handles a 402 failure the same way. On code 402 it calls a helper that fetches a new temp string. If that string is non-empty, the helper copies the value from LoginUtil into userBean.tempString and calls the original method again. The comment in getBeginOrder's failure branch says so openly: each further 402 starts another refresh round. No counter, flag or guard stops this anywhere.

The order path is the worst case. getBeginOrder makes paymentLoadingView visible before the request, and the 402 branch deliberately leaves it visible during the refresh. The view has a click listener and covers the screen, so the user cannot reach the buttons. Suppose getTempString keeps returning a non-empty string while getBeginOrder keeps returning 402. That can happen if the server rejects the refreshed value for a reason the client cannot fix. The screen then sends an endless alternation of temp-string and order requests, and the overlay never goes away. The only ways out are the back button or killing the app.

The coupon list and the WeChat order lookup have the same unbounded loop. myEnableCouponList hides the loading view before deciding to refresh, so the user is not locked out there. The requests still never stop, though. The lookup after a WXPayEntryEvent would keep polling and would never report anything to the user.

I want each chain to refresh at most once. The first 402 of an attempt triggers a refresh and one repeat. A 402 on that repeat is handled like any other failure of the same call. For the order, that means hiding the loading view and showing the server's message, exactly as the existing non-402 branch does. For the coupon list, the failure is silent and the coupon section stays hidden, as it is today for other coupon failures. For the order lookup, the message is shown as a toast, like the lookup's other failures.

One option is an instance field counting retries. But the three chains are independent, and a user can tap pay again after a failure. A field would need resetting in the right places and could leak state between a coupon load and an order attempt. Passing a boolean through the private methods is simpler. getBeginOrder, myEnableCouponList and getWxOrderDetailById each take a tempStringRefreshed parameter. Entry points pass false: the pay button in onClick, initView, and the WXPayEntryEvent subscriber. The three refresh helpers pass true when they repeat the call. The flag lives only in that one chain, and every new tap starts with a clean state.

The failure callbacks are anonymous classes, and they can read the new parameter directly because it is effectively final. The existing parameters of getBeginOrder are captured the same way already. getTempString does not need the flag. It always makes the repeat, so it can pass true itself. getWxOrderDetailTempString and getCouponListTempString likewise call their targets with true.

I also considered stopping only on an identical temp string, or adding a delay between rounds. Neither fits the code. The refresh helpers only test whether the new string is empty; they never compare it with the old value. And a delay would still leave the overlay up indefinitely. A single retry matches the intent the file header describes: an expired temp string is refreshed and the call repeated. A fresh string that is rejected immediately means something else is wrong, and looping will not fix it.

Take an example. The server returns 402 with message M for every order request, and getTempString returns a non-empty string each time. Under the present lines, a tap on pay_immediately_btn shows the overlay. It then calls getBeginOrder, gets 402, calls getTempString, calls getBeginOrder again, gets 402, and so on with no end; M is never shown. Under the new lines, the tap calls getBeginOrder with false, gets 402 and refreshes. getTempString repeats with true, and the second 402 fails the combined condition. It falls into the else branch, which hides paymentLoadingView and toasts M. The user can then choose another pay type or tap again, and that tap starts a new chain with a single refresh allowed.

A second example is the normal case this retry was written for. The first request gets 402, the refresh returns a valid string, and the repeated request succeeds. Both the old and new lines produce the same result here: onSuccess runs, the loading view is hidden, and then WeChat is launched for a net order when payType is 1, a net order with any other payType leaves the screen open, or the non-net purchase finishes with RESULT_OK. The one permitted retry covers the expired-string case fully.

Some edge cases keep their current behaviour. An empty refresh result still ends the order attempt silently by hiding the loading view. For the coupon list and order lookup, it still ends without anything visible. A refresh failure still toasts its message for the order and the lookup, and stays silent for coupons. The isFinishing and isDestroyed checks in the helpers are unchanged. Non-402 failures take the same branches as before, because the condition only narrows when a 402 goes to the refresh.

Several comments become false and must be corrected. The file header says each call repeats after a refresh; it should say the call is repeated once. The loading-view comment in getBeginOrder mentions hiding on a non-402 failure, and the 402-branch comment describes endless refresh rounds. The coupon failure comment and the lookup failure comment both describe an unlimited refresh. I will also put a short doc comment on each changed method to explain the new parameter.

No caller outside the class is affected. startIntent, the public constants and the launching Intents stay as they are. MemberCenterActivity goes through startIntent, and other screens build Intents with the extras directly. The money tests only use the two extra-name constants. The methods that gain a parameter are all private. The only differences a user sees: a stuck 402 now ends with the overlay hidden and the server's message, or with no coupons shown, or with a toast after a payment lookup, instead of spinning forever.

A test should stub ApiRequestUtil so getBeginOrder always fails with 402 and getTempString always succeeds with a non-empty string. It should then assert that getBeginOrder is called exactly twice and getTempString once, and that paymentLoadingView ends up GONE. Matching tests for the coupon list and the order lookup should check exactly two calls each. Another test should check that 402 followed by success still reaches onSuccess with RESULT_OK for a non-net order. It is also worth pinning that a second pay tap after the stuck case again allows one refresh, which proves the flag does not persist between attempts.

@@ -5,7 +5,8 @@
  * non-net order finishes at once. A net WeChat order hands off to IWXAPI, then waits for a
  * WXPayEntryEvent on the EventBus and looks the order up by outTradeNo to pick the result returned
  * to the caller. The order, coupon-list and order-detail calls each react to error code 402 by
- * fetching a new temp string into the shared userBean and repeating the call.
+ * fetching a new temp string into the shared userBean and repeating the call once; a 402 on that
+ * repeat is treated like any other failure of the call.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -157,7 +158,7 @@
 
         // The coupon section stays hidden until myEnableCouponList returns at least one coupon.
         binding.couponLayout.setVisibility(View.GONE);
-        myEnableCouponList();
+        myEnableCouponList(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,9 +229,9 @@
             // coupon ID.
             case R.id.pay_immediately_btn:
                 if (payType == 1) {
-                    getBeginOrder(payType,goodTypeId,String.valueOf(payBean.id),payBean.lotteryTypeId,payBean.qi,getSelectCouponID(couponBeanList));
+                    getBeginOrder(payType,goodTypeId,String.valueOf(payBean.id),payBean.lotteryTypeId,payBean.qi,getSelectCouponID(couponBeanList),false);
                 } else if (payType == 3) {
-                    getBeginOrder(payType,goodTypeId,String.valueOf(payBean.id),payBean.lotteryTypeId,payBean.qi,getSelectCouponID(couponBeanList));
+                    getBeginOrder(payType,goodTypeId,String.valueOf(payBean.id),payBean.lotteryTypeId,payBean.qi,getSelectCouponID(couponBeanList),false);
                 }
                 break;
             default:
@@ -238,11 +239,15 @@
         }
     }
 
-    private void getBeginOrder(int payType, int type, String goodId, int lotteryTypeId, String qi,long CouponId) {
+    /**
+     * tempStringRefreshed is false for a fresh attempt from the pay button and true for the single
+     * repeat that getTempString makes after a 402.
+     */
+    private void getBeginOrder(int payType, int type, String goodId, int lotteryTypeId, String qi,long CouponId, boolean tempStringRefreshed) {
         // A 14-digit local-time string running from year to seconds, sent with the order request.
         String timeStamp = TimeUtils.millis2String(System.currentTimeMillis(),"yyyyMMddHHmmss");
-        // Covers the screen while the order is placed. It is hidden on success, on a non-402
-        // failure, or by getTempString when the 402 refresh ends.
+        // Covers the screen while the order is placed. It is hidden on success, on any failure
+        // that is not retried, or by getTempString when the 402 refresh ends.
         binding.paymentLoadingView.setVisibility(View.VISIBLE);
         ApiRequestUtil.getBeginOrder(this, userBean.token, payType, type, goodId,lotteryTypeId, qi, CouponId, "",
                 userBean.tempString,timeStamp,new ManagerCallback<BeginOrderBean>() {
@@ -278,11 +283,13 @@
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        // 402: the temp string has expired, refresh it and retry
-                        if (errCode == 402) {
+                        // 402: the temp string has expired, refresh it and retry once
+                        if (errCode == 402 && !tempStringRefreshed) {
                             // The loading view stays visible during the refresh. getTempString
-                            // repeats this call with the same arguments, and each further 402
-                            // starts another refresh round.
+                            // repeats this call once with the same arguments. A 402 on that
+                            // repeat is reported like any other failure instead of starting
+                            // another refresh round, so a server that keeps rejecting the new
+                            // temp string cannot keep the screen locked behind the loading view.
                             getTempString(payType, type, goodId, lotteryTypeId,qi,CouponId);
                         } else {
                             binding.paymentLoadingView.setVisibility(View.GONE);
@@ -292,7 +299,10 @@
                 });
     }
 
-    private void myEnableCouponList() {
+    /**
+     * tempStringRefreshed is true only for the repeat made by getCouponListTempString after a 402.
+     */
+    private void myEnableCouponList(boolean tempStringRefreshed) {
         binding.paymentLoadingView.setVisibility(View.VISIBLE);
         ApiRequestUtil.myEnableCouponList(this,goodTypeId,payBean.id,userBean.tempString,userBean.token,new ManagerCallback<List<CouponBean>>() {
             @Override
@@ -312,9 +322,9 @@
             @Override
             public void onFailure(int errCode, String message) {
                 binding.paymentLoadingView.setVisibility(View.GONE);
-                // Only a 402 triggers a refresh and retry. Other failures are not shown, and the
-                // coupon section stays hidden.
-                if (errCode==402) {
+                // Only a first 402 triggers a refresh and a single retry. Other failures, and a
+                // 402 on that retry, are not shown, and the coupon section stays hidden.
+                if (errCode==402 && !tempStringRefreshed) {
                     getCouponListTempString();
                 }
             }
@@ -335,7 +345,7 @@
                     // The new value is re-read from LoginUtil rather than taken from the callback
                     // argument, which here only decides whether to retry.
                     userBean.tempString = LoginUtil.getUserTempString();
-                    getBeginOrder(payType, type, goodId, lotteryTypeId, qi, CouponId);
+                    getBeginOrder(payType, type, goodId, lotteryTypeId, qi, CouponId, true);
                 } else {
                     // An empty refresh ends the attempt without a message, only hiding the loading
                     // view.
@@ -399,10 +409,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWXPayRequest(WXPayEntryEvent wxPayEntryEvent) {
-        getWxOrderDetailById();
-    }
-
-    private void getWxOrderDetailById() {
+        getWxOrderDetailById(false);
+    }
+
+    /**
+     * tempStringRefreshed is true only for the repeat made by getWxOrderDetailTempString after a
+     * 402.
+     */
+    private void getWxOrderDetailById(boolean tempStringRefreshed) {
         ApiRequestUtil.getWxOrderDetailById(PaymentActivity.this, LoginUtil.getUserToken(), orderBean.outTradeNo, userBean.tempString, new ManagerCallback<PaymentResultsBean>() {
             @Override
             public void onSuccess(PaymentResultsBean paymentResultsBean) {
@@ -444,9 +458,10 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // A 402 refreshes the temp string and repeats this same lookup. Failures of that
-                // refresh show their message as a toast.
-                if (errCode == 402) {
+                // A first 402 refreshes the temp string and repeats this same lookup once.
+                // Failures of that refresh show their message as a toast, and so does a 402 on
+                // the repeated lookup instead of starting another refresh.
+                if (errCode == 402 && !tempStringRefreshed) {
                     getWxOrderDetailTempString();
                 } else {
                     ToastUtil.makeShortToast(PaymentActivity.this, message);
@@ -472,7 +487,7 @@
 
                 if (!AppUtil.isEmpty(tempString)) {
                     userBean.tempString = LoginUtil.getUserTempString();
-                    getWxOrderDetailById();
+                    getWxOrderDetailById(true);
                 }
             }
 
@@ -501,7 +516,7 @@
 
                 if (!AppUtil.isEmpty(tempString)) {
                     userBean.tempString = LoginUtil.getUserTempString();
-                    myEnableCouponList();
+                    myEnableCouponList(true);
                 }
             }
 
